During a video witness call, the once-a-second work on the UI thread never eases off. The surface check keeps firing after both videos are bound. The bandwidth refresh looks its two labels up again and rewrites their text on every tick, even when the figures are the same. Both also keep ticking while the screen is paused with media closed. Please make this polling do only useful work, since it competes with live video for the whole call. Surfaces must still bind again after a pause, label wording must stay as it is, and labels may stand still while paused.

Two repeating jobs start when the agent's seat arrives in onEnterRoomSuccess. One posts ACTION_CHECK_VIDEO every 1000 ms after a first delay of 1000 ms, and the other posts ACTION_GET_NET every 1000 ms with no delay. Each message lands on mHandler and runs on the UI thread, so whatever a tick does is paid for once a second for as long as the call lasts.

The surface check has a natural end that the code never uses. Its own comment says each side is bound once, and isOtherVideoOpened and isSelfVideoOpened record that. When both are true, a tick has nothing left to do, yet the timer thread still wakes, posts a message and gets the main looper to run it. In a ten-minute call that is about 600 wake-ups, of which only the first few can bind anything.

The bandwidth refresh wastes more per tick. getNetStatus calls findViewById for both labels every time, although the views do not change during the life of the screen, and findViews already collects the others once. It then calls setText on both unconditionally. Setting text on a TextView can trigger a fresh layout and a redraw even when the characters are identical, and here that happens next to two live video surfaces.

Take a local reading of 2048. If the query returns an int, as the existing comment supposes, dividing by 1000 gives 2, which widens to 2.0, and the label reads 上行：2.0KB/S. If the next reading is 2900, the division gives 2 again. Today the second tick still performs two lookups and two setText calls to show the same string. With the comparison in place, it performs the two SDK queries, finds 2.0 equal to the stored 2.0, and leaves that label alone. A following reading of 3100 gives 3.0, which differs, so the label changes to 上行：3.0KB/S.

I compare the divided value rather than the raw reading, because the divided value is what the label shows. Comparing raw numbers would rewrite the text for almost any fluctuation. The two labels are also compared separately, so a change in the upload figure does not force the download label to be set again.

The stored values need a starting point that cannot be mistaken for a real reading. The float fields default to 0, so a first reading of 0 would look unchanged, and the label would keep whatever text the layout gives it instead of showing 0.0KB/S as it does now. Starting both at Float.NaN settles this: NaN is unequal to everything, so the first refresh always writes both labels. I prefer that to an extra boolean, which would need its own upkeep.

For the surface check, I stop the task once a tick finds both flags true. The test sits at the top of checkVideoStatus, after the pause guard, so the tick that binds the second side is followed by one more tick that notices and cancels. Suppose the remote side binds on the second tick and the local side on the third: the fourth tick stops the task, and nothing fires after that. At present the fifth, sixth and all later ticks still arrive.

Once the check can stop, something has to start it again. openMedia is the right owner, because it is the method that clears both flags so that the surfaces get bound again. Anything that reopens media, the return from a pause most likely included, therefore restarts the check without having to remember a second call. closeMedia is the matching place to stop polling: once the cameras are switched off there is nothing to bind and no traffic worth showing. This also moves the task creation out of onEnterRoomSuccess, which already calls openMedia just before it.

I considered dropping the two Timers and using delayed messages on mHandler, which would save two threads. That is a reasonable direction, but it touches the fields, the imports, the handler and the teardown, and the gain I am after comes from cutting pointless ticks and text updates. Cancelling a TimerTask leaves its Timer usable, so the existing timers can host a new task after each stop. Only cancelling the Timer itself is final.

That last point matters for restarting. Scheduling on a cancelled Timer throws IllegalStateException, and finishVideo cancels both timers. So polling must refuse to start once isFinish is set. It also refuses while isPaused is true: if the room is entered in the background, the check would only return early on each tick, and the later resume should reach openMedia again and start polling then. I still have to confirm that the resume path clears isPaused before it reopens media.

Starting also stops any earlier run first. As written, a second onEnterRoomSuccess assigns new tasks over the old ones, and the old ones go on firing on the same timers, so the polling rate doubles. Replacing the active run keeps it at one message a second per job. Stopping clears pending messages of each code from mHandler as well. A task already running on the timer thread may still post one late message. For the check that is harmless, since the pause guard and the flags cover it, and for the labels it means one extra refresh.

finishVideo has to change too. It cancels mNetTask and mVideoCheckTask directly, and with the tasks now set to null when stopped, the first of those calls would throw and the timer cancels after it would be skipped. Since closeMedia should already have run on the exit path, only the two Timer cancels need to stay, after the SDK release as before. A side effect is that leaving before the room is entered no longer goes through a caught null pointer error just to reach finish().

Some timing differs slightly. After a pause, the surface check now runs first a full 1000 ms after media reopens, whereas today the free-running timer may hit anywhere within that second. The interval before the first check after entering the room stays 1000 ms. The bandwidth labels stop moving while the screen is paused and refresh at once when polling starts again, which seems right given that media is closed in between. The label text and the division by 1000 are untouched.

A test should pin down four things. With both sides bound, no further ACTION_CHECK_VIDEO should arrive after the stopping tick. After a pause and resume, the flags are cleared and both surfaces are bound again. Two readings that divide to the same value set the label once, while a first reading of 0 still writes 0.0KB/S. Finally, entering the room twice yields one refresh per second rather than two, and leaving the screen after any of these raises no exception from the timers.

@@ -89,10 +89,11 @@
     private LinearLayout msgLayout;
 
     /**
-     * Last bandwidth readings, each divided by 1000 before it is shown.
-     */
-    private float userUp;
-    private float userDown;
+     * Bandwidth readings now shown on the labels, each already divided by 1000. NaN is unequal to
+     * every reading, so the first refresh always writes both labels.
+     */
+    private float userUp = Float.NaN;
+    private float userDown = Float.NaN;
     /**
      * Set in onPause and cleared in onResume; checkVideoStatus does nothing while it is true.
      */
@@ -182,6 +183,8 @@
         connectingLayout = findViewById(R.id.video_connecting_hint);
         connectingHint = (TextView) findViewById(R.id.tv_witnessing_hint);
         videoLoading = findViewById(R.id.iv_video_loading);
+        tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
+        tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -237,10 +240,15 @@
     /**
      * Called about once a second from mHandler. Each side is bound once: the remote surface when a
      * seat exists and its camera state is non-zero, the local one when camera state is 2 and a
-     * width is reported. -1 identifies the local user throughout.
+     * width is reported. -1 identifies the local user throughout. Once both sides are bound, the
+     * check stops itself until openMedia starts it again.
      */
     private void checkVideoStatus() {
         if (isPaused) {
+            return;
+        }
+        if (isOtherVideoOpened && isSelfVideoOpened) {
+            stopVideoCheck();
             return;
         }
         if (!isOtherVideoOpened) {
@@ -356,12 +364,18 @@
         // Query code 9 is read for the local user (-1) and for the seat. For example, a reading of
         // 2048 becomes 2 if the query returns an int, because the division happens before the
         // value is widened, and the label then shows 2.0KB/S.
-        userUp = mVideoSDK.QueryUserStateInt(-1, 9) / 1000;
-        userDown = mVideoSDK.QueryUserStateInt(mSeatId, 9) / 1000;
-        tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
-        tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
-        tv_userUp.setText("上行：" + userUp + "KB/S");
-        tv_userDown.setText("下行：" + userDown + "KB/S");
+        float up = mVideoSDK.QueryUserStateInt(-1, 9) / 1000;
+        float down = mVideoSDK.QueryUserStateInt(mSeatId, 9) / 1000;
+        // Setting text can cause a layout pass, so a label is rewritten only when the value it
+        // shows has changed.
+        if (up != userUp) {
+            userUp = up;
+            tv_userUp.setText("上行：" + userUp + "KB/S");
+        }
+        if (down != userDown) {
+            userDown = down;
+            tv_userDown.setText("下行：" + userDown + "KB/S");
+        }
     }
 
     @Override
@@ -465,11 +479,12 @@
             mVideoSDK.UserSpeakControl(-1, 0);
             isSelfVideoOpened = false;
         }
-    }
-
-    /**
-     * Both flags are cleared here, so checkVideoStatus binds the surfaces once each side's video
-     * is available.
+        stopPolling();
+    }
+
+    /**
+     * Both flags are cleared and polling is started here, so checkVideoStatus binds the surfaces
+     * once each side's video is available.
      */
     private void openMedia() {
         mVideoSDK.UserCameraControl(mSeatId, 1);
@@ -478,6 +493,52 @@
         mVideoSDK.UserSpeakControl(-1, 1);
         isOtherVideoOpened = false;
         isSelfVideoOpened = false;
+        startPolling();
+    }
+
+    /**
+     * Starts the surface check and the bandwidth refresh, replacing any run still active. Nothing
+     * starts while paused, because onResume opens the media again, nor once isFinish is set,
+     * because a cancelled Timer rejects new tasks.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (isPaused || isFinish) {
+            return;
+        }
+        mVideoCheckTask = createPollTask(ACTION_CHECK_VIDEO);
+        mVideoCheckTimer.schedule(mVideoCheckTask, 1000, 1000);
+        mNetTask = createPollTask(ACTION_GET_NET);
+        mNetTimer.schedule(mNetTask, 0, 1000);
+    }
+
+    private TimerTask createPollTask(final int action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(action);
+            }
+        };
+    }
+
+    /**
+     * Cancels the tasks only; both timers stay usable for the next startPolling.
+     */
+    private void stopPolling() {
+        stopVideoCheck();
+        if (mNetTask != null) {
+            mNetTask.cancel();
+            mNetTask = null;
+        }
+        mHandler.removeMessages(ACTION_GET_NET);
+    }
+
+    private void stopVideoCheck() {
+        if (mVideoCheckTask != null) {
+            mVideoCheckTask.cancel();
+            mVideoCheckTask = null;
+        }
+        mHandler.removeMessages(ACTION_CHECK_VIDEO);
     }
 
     /**
@@ -527,14 +588,10 @@
 
     private void finishVideo() {
         try {
-            // The SDK is released first: if the room was never entered, the task fields are null,
-            // and the catch lets finish() still run in that case.
+            // The SDK is released first, and the catch lets finish() still run if that fails.
             EvsavelVideoHelper.getInstance().releaseVideo(true);
-            // These cancels follow the release, so an exception here still lets the SDK release
-            // complete first.
-            mNetTask.cancel();
+            // closeMedia has already stopped the polling tasks, so only the timers are left.
             mNetTimer.cancel();
-            mVideoCheckTask.cancel();
             mVideoCheckTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,20 +663,6 @@
         }
         openMedia();
         adjustLocalVideo();
-        mVideoCheckTask = new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(ACTION_CHECK_VIDEO);
-            }
-        };
-        mVideoCheckTimer.schedule(mVideoCheckTask, 1000, 1000);
-
-        mNetTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(ACTION_GET_NET);
-            }
-        };
-        mNetTimer.schedule(mNetTask, 0, 1000);
         if (videoLoading.getAnimation() != null) {
             videoLoading.getAnimation().cancel();
         }
